When topic swiping is on, there is no quick swipe from a middle topic to another theme. The nested topic pager holds the drag until its first or last topic, and a second finger changes nothing. Please add an opt-in preference, `prefTopicOptionsMultiSwipeTheme`, off by default, that makes a multi-finger drag turn the theme pages straight away. The menu bar row should keep its drags. Where endless swipe is off and no theme lies on that side, the topics should go on handling the drag. Theme-only mode and one-finger swipes must behave as they do now.

With topic swiping on, the nested pager keeps a horizontal drag until it reaches its first or last topic, as the comment at the head of the source says. Someone on the middle one of three topics therefore has to page through the rest before the next theme comes into reach. That is a reasonable default, but it leaves no direct gesture for changing theme.

The pager already knows about extra fingers. `onInterceptTouchEvent` sets `isMultiPointers` from the pointer count, and the field's comment says such a drag takes the theme-and-topic branch even in theme-only mode. So in theme-only mode a second finger is a way into the topics. In topic mode it buys nothing: that branch is taken anyway, and the only test of the finger count there is the one paired with `MyConst.IS_SWIPE_THEME_N_TOPIC`. The natural gap to fill is the mirror image, where a second finger in topic mode is a way out to the themes.

I make it a preference, because two-finger drags page topics today and some users may rely on that by habit. `prefTopicOptionsMultiSwipeTheme` is read through `AxTools.getPrefBoolean` with a default of false, just as `prefTopicOptionsSwipeTopic` is read beside it. A settings switch that writes the key is separate work; until something stores true, nothing changes for anyone.

All the conditions go into one flag, `isMultiToTheme`, computed in `onInterceptTouchEvent` before the base class runs. It needs more than one pointer, topic mode, and `IS_SWIPE_THEME_N_TOPIC`. The last one matters: when that constant is false, a single finger outside the menu bar already goes to the theme pages, so sending two fingers there as well would leave the topics with no swipe of their own. Because the pointer test comes first, a one-finger touch never pays for the extra preference read. `TabBaseView` also assigns `isSwipeThemeOnly`, but the flag is derived right after that field is refreshed in the same call, so the two agree.

The ends of the theme row need care. If endless swipe is off and the user is on the first theme dragging right, there is no theme to go to, and handing the drag over would gain nothing. The edge handling already answers this question: it works out `newIndex` and returns true when `mIsEndlessSwipe` is false at the first or last theme. I need the same answer for a drag that starts on any topic, and copying that nest of conditions would be a poor way to get it.

So I move the calculation into a private helper, `getTargetTheme`, which returns the theme a given `dx` leads to, wraps when endless swipe is on, and returns `THEME_NO_INDEX` when there is nothing on that side. The edge handling then becomes one call and one test. Its result stays the same: its left edge goes with a positive `dx` and its right edge with a negative one, so the helper picks the same neighbour, and the sentinel stands exactly where true was returned before. The sentinel's own comment has to mention this second use; its value stays as it is.

Take theme 0 of 4 with three topics, the user on topic 1, and two fingers moving left with `dx` = -20. At present the pager is at neither edge, so the topic pager keeps the drag and topic 2 comes next. With the preference on, `getTargetTheme(-20)` gives 1, `canScroll` returns false for the nested pager, and the theme pager can take the drag.

Now the same place with `dx` = 20. With endless swipe on, the raw target of -1 wraps to 3 and the drag goes to the themes. With it off, the helper returns `THEME_NO_INDEX`, the new test does not fire, and control falls through to the topic handling, so the user pages back to topic 0 instead of meeting a dead gesture. A `dx` of 0 can probably arise when a sub-pixel move is truncated to an int; the helper then answers with the current theme, so such a move never counts as blocked in either direction.

The new test sits after the menu bar check, so drags over that row still belong to the nested pager however many fingers are down. One limit remains: as far as I know, the base `ViewPager` settles who owns a gesture early, so a second finger that lands after the first has already moved may come too late. The existing use of two fingers in theme-only mode should have the same limit, and I leave it alone.

A test should pin `canScroll` on a middle topic with two pointers: true with the preference absent, false with it set. It should also cover the first theme moving right and the last moving left, each with endless swipe on and off, and a touch on the menu bar row with the preference set. A one-finger drag and theme-only mode should give the same answers whichever way the preference is stored.

@@ -4,8 +4,10 @@
  * TopicPager. onInterceptTouchEvent first refreshes the static swipe mode and the multi-touch
  * flag. It then lets the base class run, and the base class calls canScroll on this pager and
  * again on each child view under the finger. A nested pager keeps the drag only over its menu bar
- * row or, when topic swiping is on, until it reaches its first or last topic. Static helpers store
- * per-theme tab counts in preferences and give each theme's tab limit.
+ * row or, when topic swiping is on, until it reaches its first or last topic. If the preference
+ * prefTopicOptionsMultiSwipeTheme is set, a multi-finger drag skips the remaining topics and turns
+ * the theme pages. Static helpers store per-theme tab counts in preferences and give each theme's
+ * tab limit.
  */
 package org.cydelin.main;
 
@@ -32,7 +34,8 @@
      */
     public static boolean isSwipeThemeOnly = true;
     /**
-     * Sentinel for no stored value, also used as the preference default when reading tab counts.
+     * Sentinel for no stored value, also used as the preference default when reading tab counts and
+     * as the answer when a drag leads to no theme.
      */
     public static final int THEME_NO_INDEX = -1;
     /**
@@ -62,6 +65,11 @@
      * theme-and-topic branch of canScroll even in theme-only mode.
      */
     private boolean isMultiPointers = false;
+    /**
+     * Set on each intercept when a multi-finger drag should turn the theme pages from any topic;
+     * only ever true while a single finger pages the topics.
+     */
+    private boolean isMultiToTheme = false;
     /**
      * Read once in the constructor, so a later preference change affects only pagers created after
      * it.
@@ -155,6 +163,27 @@
     @Override
     protected float getRightFadingEdgeStrength() {
         return 1;
+    }
+
+    /**
+     * Index of the theme a drag by dx leads to; a positive dx pages backwards. Past the first or
+     * last theme it wraps with endless swipe on, and is THEME_NO_INDEX with it off.
+     */
+    private int getTargetTheme(final int dx) {
+        final int count = getAdapter().getCount();
+        int target = getCurrentItem();
+        if (dx > 0) {
+            target--;
+        } else if (dx < 0) {
+            target++;
+        }
+        if ((target >= 0) && (target < count)) {
+            return target;
+        }
+        if (!mIsEndlessSwipe) {
+            return THEME_NO_INDEX;
+        }
+        return (target < 0) ? (count - 1) : 0;
     }
 
     @Override
@@ -202,6 +231,11 @@
                             if (!MyConst.IS_SWIPE_THEME_N_TOPIC && !isMultiPointers) {
                                 return false;
                             }
+                            // Several fingers go straight to the theme pages, unless no theme lies
+                            // on that side; then the topics handle the drag as usual.
+                            if (isMultiToTheme && (getTargetTheme(dx) != THEME_NO_INDEX)) {
+                                return false;
+                            }
 							/* Swiping across both theme and topic pages */
                             AxDebug.debug(this,"********IsSwipeThemeAndTopic");
                             final int currentItem = topicView.getCurrentItem();
@@ -217,30 +251,11 @@
                             // out and logged; for example, on theme 0 of 4 moving back with
                             // endless swipe, the target is 3.
                             if (isAtLeft || isAtRight) {
-                                int newIndex = 0;
-                                if (isAtLeft) {
-                                    if (parentCurrentItem == 0) {
-										/* From first theme to last theme mEndlessSwipe. */
-                                        if (!mIsEndlessSwipe) {
-                                            return true;
-                                        } else {
-                                            newIndex = parentCountItem - 1;
-                                        }
-                                    } else {
-                                        newIndex = parentCurrentItem - 1;
-                                    }
-                                } else if (isAtRight) {
-                                    if (parentCurrentItem != (parentCountItem - 1)) {
-                                        newIndex = parentCurrentItem + 1;
-                                    } else {
-                                        // Likewise, at the last theme the child keeps the drag
-                                        // when endless swipe is off.
-                                        if (!mIsEndlessSwipe) {
-                                            return true;
-                                        } else {
-                                            newIndex = 0;
-                                        }
-                                    }
+                                final int newIndex = getTargetTheme(dx);
+                                // Before the first or after the last theme the child keeps the
+                                // drag when endless swipe is off.
+                                if (newIndex == THEME_NO_INDEX) {
+                                    return true;
                                 }
 
                                 final ThemeAdapter adapter = (ThemeAdapter) getAdapter();
@@ -269,9 +284,11 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         // Refreshed before the base class runs, because the base intercept logic calls canScroll,
-        // which reads both flags.
+        // which reads all three flags.
         isSwipeThemeOnly = !AxTools.getPrefBoolean("prefTopicOptionsSwipeTopic", true);
         isMultiPointers = (event.getPointerCount() > 1);
+        isMultiToTheme = isMultiPointers && !isSwipeThemeOnly && MyConst.IS_SWIPE_THEME_N_TOPIC
+            && AxTools.getPrefBoolean("prefTopicOptionsMultiSwipeTheme", false);
         return super.onInterceptTouchEvent(event);
     }
 }
